Picking a photo shows the overlay and its alpha slider at once, before any image has arrived. If both the thumbnail and the alt thumbnail fail to load, the overlay stays up with only the loading placeholder and a live slider. The user then has to pick the same photo again to get rid of it. Results that arrive after the user has moved on also still act on the overlay. The slider should appear only once a thumbnail is actually on screen. A failed selection should undo itself. Late results for a selection that is no longer current should be ignored.

Today `onReady(int)` treats a selection as done as soon as it asks for the image. In the middle branch it sets `selectedObject` to the position, makes `overlayView` visible, and starts a Picasso load of `getThumbUrl()` with `progress_animation2` as placeholder. It then looks up and wires the slider on first use, or simply makes it visible. The `Callback` passed to Picasso has an empty `onSuccess`. Its `onError` starts a second load of `getAltThumbUrl()`, and that load's own callback is empty on both sides. So nothing about the selection depends on whether an image ever arrives.

This matters in two ways. The first is the failure case. When both URLs fail, Picasso has nothing to put in the view besides the placeholder, because no error drawable is set. So the overlay most likely keeps showing the progress animation indefinitely. `selectedObject` still holds the position and the slider is visible, so the user can drag the alpha of a spinner. The only way out is to pick the same position again, which falls into the last branch, or to pick position 0. The second is the no-argument `onReady()`. It brings the slider back whenever the overlay is visible, so a refresh during a pending or failed load also shows the slider.

The other weakness is that the callbacks close over `position` but never check that this position is still the selected one. Suppose the user picks position 2 and then position 0 before the first thumbnail has failed. The overlay is hidden and `selectedObject` is -1, yet the primary `onError` still fires the alt request for photo 2 into the hidden view. Picasso probably cancels an earlier request when a new `into` targets the same view, which covers a switch from one photo to another. It does not cover hiding, because hiding issues no new request.

I want the slider to follow the real load state. For that the listener needs to know whether the current selection has an image on screen. I add one private boolean, `overlayLoaded`. It is reset when a new position is picked and whenever the overlay is hidden. It is set only from a successful callback for the position that is still selected.

The callbacks get small bodies that hand off to two helpers. `onOverlayLoaded(position)` returns if `selectedObject` no longer equals the position. Otherwise it sets the flag and shows the slider if it has already been looked up. `onOverlayFailed(position)` does the same check and then takes the overlay down. The primary `onError` also gets the check before it starts the alt request, so a stale selection does not trigger a second download. Only the alt callback's `onError` counts as a final failure. The primary error still falls back to the alt thumbnail exactly as now.

Hiding now happens in three places: position 0, re-picking the shown position, and a final load failure. The first two branches already repeat the same three steps, clearing `selectedObject`, hiding `overlayView` and hiding the slider. So I move those steps into a `hideOverlay()` helper that also clears the flag. Position 0 already guards against a null `alphaBar`, while the re-pick branch does not. The helper keeps the guard, so the re-pick branch behaves as before whenever the slider exists, which it must once something has been shown.

The awkward part is timing on the first pick. The slider is looked up and wired after `into` is called. If Picasso serves the thumbnail from its memory cache, it likely calls `onSuccess` synchronously inside `into`. That would happen while `alphaBar` may still be null, so `onOverlayLoaded` cannot show it then. I therefore keep the lookup and wiring where they are but drop the visibility change from inside them. After the wiring, the slider's visibility is set from `overlayLoaded`. If the image has already arrived, the slider is made visible; otherwise it is hidden until a later `onSuccess` shows it. This covers both the synchronous and the asynchronous case without moving the wiring block.

I considered showing the slider in the middle branch as now and only hiding it on failure. That would still let the slider act on the placeholder while loading, and `onReady()` would still bring it back during a pending load. I also considered moving the whole lookup and listener into a helper called from the success path. It would work, but it relocates a block whose behaviour does not change at all. Setting visibility after the existing block is the smaller and more direct fix.

`onReady()` keeps refreshing `objectAdapter` whenever it is non-null. Its slider condition becomes "overlay visible and `overlayLoaded`". Once the flag is true, `onOverlayLoaded` has run with the slider present or the tail of the middle branch has looked it up. So the existing null check stays only as a harmless guard.

`setSaved(false)` still runs at the end of every branch, as the inline comment says. A failed load does not try to restore the saved state, because the listener has no record of what it was before. The `onProgressChanged` wiring and its comment about the int `setAlpha` overload stay untouched. The file's header comment describes the slider as shown on pick and brought back "while the overlay is visible", and both statements become false. I rewrite it to say that the slider appears once a thumbnail has loaded, that a double failure hides the overlay, and that `onReady()` only restores the slider for a loaded overlay.

Take a concrete case: position 3, with both the thumbnail and the alt thumbnail failing. Under the present lines the end state is `selectedObject` 3, `overlayView` VISIBLE with the placeholder, and the slider VISIBLE. Under the new lines, the slider is GONE right after the pick because `overlayLoaded` is false. After the alt error, `onOverlayFailed(3)` finds `selectedObject` still 3 and calls `hideOverlay()`. The end state is `selectedObject` -1, `overlayView` GONE, the slider GONE and `overlayLoaded` false. Picking 3 again then starts a fresh attempt rather than hiding, because `selectedObject` no longer equals 3.

A second case: position 2 is picked and then position 0 before the primary thumbnail responds. With the new lines, if that response is an error, the primary `onError` sees `selectedObject` -1 and returns without requesting the alt thumbnail. If it is a success, `onOverlayLoaded(2)` returns early, so the hidden overlay never gets a slider and a later `onReady()` does not show one either.

Tests for this listener should pin down several things. Right after picking a position whose image has not arrived, the slider is hidden. After a success for the selected position, it is visible. After both errors, the selection is -1 and both views are GONE. Callbacks for a position that is no longer selected change nothing. A synchronous success during `into` on the very first pick still ends with the slider visible. `onReady()` with a visible overlay that has not loaded leaves the slider hidden. Position 0 and a re-pick of the shown position keep hiding everything and marking the document unsaved.

The caller, `ItemActivity_Start`, only constructs the listener with the activity and the list. Nothing it passes or relies on changes shape: the constructor, both `onReady` overloads and the package-private `activity` field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay image from a photo list. Picking a position loads that photo into
- * overlayView, with the alt thumbnail as fallback, and shows the alpha slider; position 0, or
- * picking the shown position again, hides both. The no-argument onReady refreshes the object list
- * and brings the slider back while the overlay is visible.
+ * overlayView, with the alt thumbnail as fallback; the alpha slider appears once one of them has
+ * loaded, and if neither loads the overlay is hidden again. Position 0, or picking the shown
+ * position again, hides both. The no-argument onReady refreshes the object list and brings the
+ * slider back while a loaded overlay is visible.
  */
 package com.jalvoria.main;
 
@@ -22,6 +23,8 @@
 class PhotoListReadyListener implements Bean_HListview.ReadyListener {
 	final IItemActivity activity;
 	private final List<Bean_Photo> photos;
+	// True once a thumbnail for the selected position is actually on screen.
+	private boolean overlayLoaded;
 
 	PhotoListReadyListener(IItemActivity itemActivity, List<Bean_Photo> list) {
 		activity = itemActivity;
@@ -34,35 +37,35 @@
 		// selectedObject remembers the shown position, so a second pick of it falls through to the
 		// last branch and clears it. Every branch marks the document unsaved.
 		if (position == 0) {
-			activity.selectedObject = -1;
-			activity.overlayView.setVisibility(View.GONE);
-			if (activity.alphaBar != null && activity.alphaBar.getVisibility() != View.GONE) {
-				activity.alphaBar.setVisibility(View.GONE);
-			}
+			hideOverlay();
 		} else if (activity.selectedObject != position) {
 			activity.selectedObject = position;
+			overlayLoaded = false;
 			activity.overlayView.setVisibility(View.VISIBLE);
 			Picasso.with(activity.getBaseContext()).load(photos.get(position).getThumbUrl()).placeholder(R.drawable.progress_animation2)
 					.into(activity.overlayView, new Callback() {
 
 						@Override
 						public void onSuccess() {
-							
+							onOverlayLoaded(position);
 						}
 
 						@Override
 						public void onError() {
-							
+							// No fallback download for a position the user has already left.
+							if (activity.selectedObject != position) {
+								return;
+							}
 							Picasso.with(activity.getBaseContext()).load(photos.get(position).getAltThumbUrl()).placeholder(R.drawable.progress_animation2).into(activity.overlayView, new Callback() {
 
 								@Override
 								public void onSuccess() {
-									
+									onOverlayLoaded(position);
 								}
 
 								@Override
 								public void onError() {
-									
+									onOverlayFailed(position);
 								}
 
 							});
@@ -70,12 +73,10 @@
 
 					});
 
-			// The slider is looked up and wired on first use, then reused.
+			// The slider is looked up and wired on first use, then reused. It only shows once a
+			// thumbnail has loaded, which may already be the case if it came from memory.
 			if (activity.alphaBar == null) {
 				activity.alphaBar = activity.findViewById(R.id.sbAlPha);
-				if (activity.alphaBar.getVisibility() != View.VISIBLE) {
-					activity.alphaBar.setVisibility(View.VISIBLE);
-				}
 				activity.alphaBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 					@Override
@@ -95,17 +96,16 @@
 						activity.overlayView.setAlpha(progress);
 					}
 				});
-			} else {
-				if (activity.alphaBar.getVisibility() != View.VISIBLE) {
-					activity.alphaBar.setVisibility(View.VISIBLE);
+			}
+			if (!overlayLoaded) {
+				if (activity.alphaBar.getVisibility() != View.GONE) {
+					activity.alphaBar.setVisibility(View.GONE);
 				}
+			} else if (activity.alphaBar.getVisibility() != View.VISIBLE) {
+				activity.alphaBar.setVisibility(View.VISIBLE);
 			}
 		} else {
-			activity.selectedObject = -1;
-			activity.overlayView.setVisibility(View.GONE);
-			if (activity.alphaBar.getVisibility() != View.GONE) {
-				activity.alphaBar.setVisibility(View.GONE);
-			}
+			hideOverlay();
 		}
 		activity.setSaved(false);
 	}
@@ -115,7 +115,8 @@
 		if (activity.objectAdapter != null) {
 			activity.objectAdapter.refresh();
 		}
-		if (activity.overlayView.getVisibility() == View.VISIBLE) {
+		// While a thumbnail is still loading the slider stays hidden; onOverlayLoaded shows it.
+		if (activity.overlayView.getVisibility() == View.VISIBLE && overlayLoaded) {
 			if (activity.alphaBar != null) {
 				if (activity.alphaBar.getVisibility() != View.VISIBLE) {
 					activity.alphaBar.setVisibility(View.VISIBLE);
@@ -124,5 +125,34 @@
 		}
 	}
 
+	// Clears the selection and hides the overlay together with its slider.
+	private void hideOverlay() {
+		activity.selectedObject = -1;
+		overlayLoaded = false;
+		activity.overlayView.setVisibility(View.GONE);
+		if (activity.alphaBar != null && activity.alphaBar.getVisibility() != View.GONE) {
+			activity.alphaBar.setVisibility(View.GONE);
+		}
+	}
 
+	// A thumbnail for position reached overlayView. Results for a position that is no longer
+	// selected are ignored.
+	private void onOverlayLoaded(int position) {
+		if (activity.selectedObject != position) {
+			return;
+		}
+		overlayLoaded = true;
+		if (activity.alphaBar != null && activity.alphaBar.getVisibility() != View.VISIBLE) {
+			activity.alphaBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Neither thumbnail for position could be loaded, so the overlay is taken down rather than
+	// left showing the placeholder.
+	private void onOverlayFailed(int position) {
+		if (activity.selectedObject != position) {
+			return;
+		}
+		hideOverlay();
+	}
 }
